A control built with onClick is always live: it grows under the pointer, shows the hand cursor and runs its callback. A caller whose action is temporarily unavailable can only ignore the click inside the callback, so the control still looks clickable, or swap the modifier out. Callers should be able to disable onClick and scaleOnHover. While disabled, there should be no hover scale, the normal arrow cursor and no active click handling. Hover should still reach the interaction source, and re-enabling under a resting pointer should bring the scale back. Existing calls must compile and behave as before.

The onClick modifier takes an interaction source and a callback, and nothing else. It stacks scaleOnHover, pointerHoverIcon with PointerIcon.Hand, hoverable, and a clickable that invokes the callback. None of those layers depends on whether the action is available. A submit button with an incomplete form therefore still grows to 1.02 and still offers the hand. The caller can return early from the callback, but that suppresses only the action and leaves every visual promise of a click in place.

The gap has two layers, because scaleOnHover carries a clickable of its own with a null indication and an empty onClick. Turning off only the outer clickable in onClick would leave that inner no-op handler enabled. The element would then probably still present itself as something that can be clicked, for example to focus handling and accessibility services, while doing nothing. So the disabled state has to travel down into scaleOnHover and reach its clickable too. That also makes the option useful to anyone who calls scaleOnHover directly.

For the scale itself there are two places to apply the condition: the hover flag or the animation target. I want it on the target. If the flag ignored hover reports while disabled, a control disabled under the pointer would keep isHovered at true, miss the exit, and come back enlarged later with no pointer over it. With isHovered && enabled as the condition, the flag keeps following the pointer and only its effect is suppressed. Disabling under the pointer animates back to 1, and enabling again under a resting pointer scales up without waiting for another Enter event.

Concretely, take the default scale with the pointer over the element. Today the target is 1.02 whenever isHovered is true, and there is no way to say otherwise. With the new condition, hovered and enabled still gives 1.02, hovered and disabled gives 1, and not hovered gives 1 in either state. With a scale of 1.1 passed in, hovered and enabled gives 1.1 as it does now, and hovered and disabled again gives 1. The animation call stays the same, so the change of state is eased just like a pointer leaving.

The signatures need care. In scaleOnHover the new parameter can go last with a default of true, after scale, so both positional and named calls keep their meaning. In onClick that does not work: the callback has to stay last for the trailing lambda form, and slipping a defaulted Boolean in before it would break any call that passes the source and then the callback inside the parentheses. I know of no particular callers, so I prefer not to gamble on how they are written.

So onClick keeps its present signature and delegates with enabled set to true, and a second form takes a required enabled as its first parameter. Because that parameter has no default, a plain onClick with a lambda can only match the existing form, and a call starting with an interaction source cannot be mistaken for one starting with a Boolean. Both forms get an explicit Modifier return type. The functions are expression-bodied and one calls a same-named overload, so leaving the types to inference risks a recursive type checking problem.

For the cursor I choose PointerIcon.Default while disabled instead of dropping the icon modifier. The chain keeps the same shape in both states, and a disabled control inside a parent that sets its own hand does not inherit that hand. For the click, clickable already accepts an enabled argument, which is better than an if around callback(): the component then knows it is disabled, not merely that its handler did nothing.

The hoverable layer in onClick stays as it is. A caller watching the interaction source may want hover while the control is disabled, perhaps to explain why it is unavailable, and cutting that off would be a separate decision. What happens to a press already under way when the state flips, or whether a clickable parent sees a click on the disabled child, I leave to clickable's own rules. The comment on the animation and the header both need to cover the disabled case.

A test should pin down that a disabled onClick never runs its callback and that an enabled one runs it once per click. It should hover the element, disable it and check that the scale settles at 1, then enable it without moving the pointer and check that it settles at 1.02. A further case should move the pointer away while disabled and confirm that enabling leaves the scale at 1. Finally, the existing call forms, with a trailing lambda and with the callback in parentheses, should compile and act as enabled.

@@ -1,8 +1,9 @@
 /*
  * Adds hover and click behaviour to Compose modifiers. onHover reports pointer enter and exit as
  * true or false, scaleOnHover turns that flag into an animated scale, and onClick stacks the hover
- * scale, a hand cursor and a click callback. The caller's interaction source is passed down to the
- * hoverable layers.
+ * scale, a hand cursor and a click callback. scaleOnHover and onClick can be disabled, which drops
+ * the scale, the hand cursor and the click but still tracks the pointer. The caller's interaction
+ * source is passed down to the hoverable layers.
  */
 package gg.galrazo.arceus.ui.component.extension
 
@@ -39,15 +40,21 @@
         callback(false)
     }
 
+/**
+ * While enabled is false the scale rests at 1 and the no-op click handler is disabled as well.
+ * Hover is still reported to the interaction source.
+ */
 @Composable
 fun Modifier.scaleOnHover(
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    scale: Float = 1.02f
+    scale: Float = 1.02f,
+    enabled: Boolean = true,
 ) = composed {
     var isHovered by remember { mutableStateOf(false) }
-    // With the default 1.02, hovering animates the scale from 1 to 1.02, and leaving animates it
-    // back to 1.
-    val animateScale by animateFloatAsState(if (isHovered) scale else 1f)
+    // With the default 1.02, hovering animates the scale from 1 to 1.02, and leaving or disabling
+    // animates it back to 1. isHovered keeps following the pointer while disabled, so enabling
+    // under a resting pointer scales up without a new Enter event.
+    val animateScale by animateFloatAsState(if (isHovered && enabled) scale else 1f)
 
     this
         .scale(animateScale)
@@ -55,6 +62,7 @@
         .clickable(
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             onClick = {},
         )
         .onHover(interactionSource) {
@@ -62,15 +70,33 @@
         }
 }
 
+/**
+ * Always enabled. Use the variant that takes enabled for an action that can be unavailable.
+ */
 @Composable
 fun Modifier.onClick(
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     callback: () -> Unit,
-) = this
-    .scaleOnHover(interactionSource)
-    .pointerHoverIcon(PointerIcon.Hand)
+): Modifier = onClick(
+    enabled = true,
+    interactionSource = interactionSource,
+    callback = callback,
+)
+
+/**
+ * While enabled is false the callback does not run, the scale rests at 1 and the cursor is the
+ * default one. Hover is still reported to the interaction source.
+ */
+@Composable
+fun Modifier.onClick(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    callback: () -> Unit,
+): Modifier = this
+    .scaleOnHover(interactionSource, enabled = enabled)
+    .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
     .hoverable(interactionSource)
-    .clickable {
+    .clickable(enabled = enabled) {
         // Runs on click, alongside the no-op clickable that scaleOnHover already adds.
         callback()
     }
